When one of the preferences editor tests fails before it closes the editor, the editor stays on screen, along with any dialog it had open. The next test can then take that old window for its own: it types into the wrong preferences, clicks OK or Cancel in the wrong editor, and waits without limit for a controller nobody told to end. One failure should stay one failure. Each test should drive only the editor it opened, nothing should stay showing after a failed test, and an editor that never ends should fail the test instead of hanging the run.

The tests keep the current editor in two fields, controller and frame, and open fills both. It builds a new PreferencesController on the file and then polls Frame.getFrames for a PreferencesFrame that is showing, taking the first one found. Nothing ties that frame to the controller just built. As long as every earlier editor is gone by then, the guess is right, because only one candidate exists.

The guess breaks as soon as a test fails halfway. The only thing that ends an editor is close, which each test has to reach by itself, and an assertion that throws skips it. No method runs after a test to tidy up, so the frame stays showing in the same JVM. TemporaryFolder may remove the file behind it, but it knows nothing about Swing windows.

Take two editors as an example. The first is left showing with 9 in its fish count, and the next test opens a second one, meaning to type 5 and press OK. Under the present lines the search probably returns the first frame at once, since it already shows and was created earlier. The 5 then goes into the first editor's preferences, and OK is clicked there too. Meanwhile controller refers to the second editor, which has received no click, so controller.waitUntilTerminated has nothing to wait for that will ever happen.

That last call is what turns a wrong result into a hang. It takes no time limit, and probably has none inside. A build that stops there says nothing about which test broke first, and the original assertion failure is buried behind a run that has to be killed. This is worse than a second red test, so I want both the mix-up and the unlimited wait gone.

For the mix-up, I have open note which frames are showing before it constructs the controller, and accept only a PreferencesFrame that is not among them. In the example the first frame is in that list, so the poll passes over it and goes on until the second appears. The 5 reaches the second editor, the first keeps its 9, and OK goes to the editor whose controller is being waited for. I note only the showing frames, so a disposed frame from an earlier, properly closed editor plays no part.

Asking the controller for its frame would be more direct, but I don't know of an accessor for that, and adding one to production code only for a test would reach beyond this class. Comparing before and after needs nothing from the editor. It does assume that each controller brings up a frame that was not showing before, which the present helper already takes for granted when a test opens the same file twice.

Ignoring old frames is not enough, though. A leftover modal dialog still blocks input to the rest of the editor and can match a title that a later test looks for, since dialog searches every window by title alone. A leftover worker could also keep the idle check from ever passing, though that depends on what the worker is doing. So I also want a method that JUnit runs after each test, whether it passed or failed, and that does nothing when close has already finished the job.

That method has to deal with dialogs before the frame. A dialog opened from a button click sits in a nested event loop, and disposing it lets the interrupted click handler carry on, which may show another message. I therefore dispose whatever shows, let the event queue run once more, and repeat until no dialog is left. Only then do I click Cancel, which is how the tests already leave an editor without saving, and wait for the controller. In a finally block the frame is disposed and both fields are cleared, so even an editor that refuses to end is not left on screen.

To know whether there is work to do, close clears both fields once the controller has ended. A test that passes therefore reaches the cleanup with a null controller and returns immediately. If close itself fails, because the click throws or the wait runs out, the fields are still set and the cleanup gets its turn. In open I reset frame only after the constructor has succeeded, so a constructor that throws leaves the previous pair consistent.

There is one case I cannot fully cover. If open gives up before any frame appears, there is no Cancel button to click, so the cleanup only disposes dialogs and forgets the controller. Should that editor show its frame later on, the next open skips it if it is already showing by then. That is a narrow window, and closing it would need a way to end a controller without its frame.

For the unlimited wait, I run waitUntilTerminated on a daemon thread through a FutureTask and poll for its completion with waitFor, the same helper the rest of the class uses. A stuck controller then fails with the usual timeout error, and the daemon thread cannot keep the JVM alive. Calling get afterwards passes on any exception the wait itself threw. Interrupting the test thread from a timer would also work, but that relies on waitUntilTerminated responding to interrupts, which still has to be checked. JUnit's own timeout would move whole tests to another thread and put a limit on every step, which is more than this problem calls for.

Both open and the cleanup need a list of showing windows by type, and dialog already contains such a search inline. I give them one small generic helper over Window.getWindows and let dialog filter its result by title. What dialog accepts stays the same: a Dialog that is showing and has an equal title, with null meaning not yet. Frames are windows too, so the same helper serves open.

A test should pin this down directly, since otherwise the behaviour only matters when something else is already broken. It opens one editor on an offline file, types 9, and leaves it. It then opens another on a copy of that file, checks that the frame is a different one, types 5 and presses OK. The copy must read back as 5 while the first editor still holds 9. Using a copy keeps the two editors from sharing a file and avoids contacting any server.

The same test then puts the first editor back into the fields, shows a plain message dialog over it, and calls the cleanup by hand. Afterwards no dialog may be showing, the first frame must be gone, and the controller field must be null. I use a message dialog of the test's own because the account dialogs may need networking. Under the present lines the frame comparison would probably fail first; without it, the OK would end up in the hang described above.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -45,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,10 +62,34 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Set by open and used by close and the helpers, so each test opens before touching them.
+   * Set by open and used by close and the helpers, so each test opens before touching them. Null
+   * again once the editor has been closed.
    */
   PreferencesController controller;
   PreferencesFrame frame;
+
+  /** Ends the editor of a test that failed before closing it, with any dialogs it left showing. */
+  @After
+  public void closeLeftovers() throws Exception {
+    if (controller == null) return;
+    try {
+      // Disposing a dialog can lead the editor to show another, so this repeats until none shows.
+      waitFor(() -> {
+        edt(() -> showing(Dialog.class).forEach(d -> d.dispose()));
+        edt(() -> { });
+        return showing(Dialog.class).isEmpty() ? Boolean.TRUE : null;
+      });
+      if (frame != null) {
+        edt(() -> button(frame, "Cancel").doClick());
+        awaitEnd();
+      }
+    } finally {
+      // Even an editor that does not end must not stay on screen.
+      if (frame != null) edt(() -> frame.dispose());
+      controller = null;
+      frame = null;
+    }
+  }
 
   /** Each tab shows the preferences and writes its edits into them. */
   @Test
@@ -152,6 +178,37 @@
     edt(() -> all(frame, IntegerField.class).get(0).setText("9"));
     close("Cancel");
     assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+  }
+
+  /** An editor left showing is not taken for the next one, and closeLeftovers ends it. */
+  @Test
+  public void leftoverEditorIsIgnoredAndThenClosed() throws Exception {
+    File file = offlineFile();
+    File other = new File(tmp.getRoot(), "other.dat");
+    Files.copy(file.toPath(), other.toPath());
+    open(file);
+    PreferencesController leftController = controller;
+    PreferencesFrame leftFrame = frame;
+    edt(() -> all(leftFrame, IntegerField.class).get(0).setText("9"));
+
+    // Opened while the first editor still shows, as after a test that failed.
+    open(other);
+    assertTrue(frame != leftFrame);
+    edt(() -> all(frame, IntegerField.class).get(0).setText("5"));
+    close("OK");
+    assertEquals(5, read(other).getNumberOfFish());
+    assertEquals(9, leftFrame.getPreferences().getNumberOfFish());
+
+    // The first editor again, now with a modal dialog that nobody answers.
+    controller = leftController;
+    frame = leftFrame;
+    later(() -> JOptionPane.showMessageDialog(
+        leftFrame, "Not answered", "Left Open", JOptionPane.PLAIN_MESSAGE));
+    dialog("Left Open");
+    closeLeftovers();
+    assertTrue(showing(Dialog.class).isEmpty());
+    assertFalse(leftFrame.isShowing());
+    assertTrue(controller == null);
   }
 
   /**
@@ -269,9 +326,12 @@
   }
 
   void open(File file) throws Exception {
+    // A frame that shows before the controller exists belongs to some other editor.
+    List<Frame> earlier = showing(Frame.class);
     controller = new PreferencesController(file.getPath());
-    frame = (PreferencesFrame) waitFor(() -> Arrays.stream(Frame.getFrames())
-        .filter(f -> f instanceof PreferencesFrame && f.isShowing()).findFirst().orElse(null));
+    frame = null;
+    frame = waitFor(() -> showing(PreferencesFrame.class).stream()
+        .filter(f -> !earlier.contains(f)).findFirst().orElse(null));
     // Lets the editor's startup tasks finish before any edit.
     idle();
   }
@@ -281,7 +341,26 @@
     idle();
     edt(() -> button(frame, command).doClick());
     // Blocks until the controller ends, so an OK save is complete before the file is read.
-    controller.waitUntilTerminated();
+    awaitEnd();
+    // Leaves nothing for closeLeftovers to do.
+    controller = null;
+    frame = null;
+  }
+
+  /** Waits for the controller to end, but fails like any other waitFor if it never does. */
+  void awaitEnd() throws Exception {
+    PreferencesController ending = controller;
+    FutureTask<Void> end = new FutureTask<>(() -> {
+      ending.waitUntilTerminated();
+      return null;
+    });
+    Thread waiter = new Thread(end, "Controller end");
+    // A controller that never ends must not keep the JVM alive.
+    waiter.setDaemon(true);
+    waiter.start();
+    waitFor(() -> end.isDone() ? Boolean.TRUE : null);
+    // Passes on an exception thrown by the wait itself.
+    end.get();
   }
 
   static V0Preferences read(File file) throws Exception {
@@ -323,10 +402,19 @@
     return String.valueOf(pane.getMessage());
   }
 
+  /** The windows of this type that are showing now. */
+  static <T extends Window> List<T> showing(Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
+    }
+    return found;
+  }
+
   /** The showing dialog with this title. */
   static Dialog dialog(String title) throws Exception {
-    return (Dialog) waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog
-        && w.isShowing() && title.equals(((Dialog) w).getTitle())).findFirst().orElse(null));
+    return waitFor(() -> showing(Dialog.class).stream()
+        .filter(d -> title.equals(d.getTitle())).findFirst().orElse(null));
   }
 
   static AbstractButton button(Container c, String command) {
